The ad banner above the information list gets out of step with what is on screen. Ads shown from the local cache ignore taps until the network answers, so on a slow or missing connection the banner looks live but does nothing. Every refresh throws the user back to the first page, even when the images are the same. The automatic advance can also start while the screen is paused, or fire too early after a quick return. Taps should open the ad being shown, unchanged banners should keep their page, and auto-advance should run only while the screen is resumed.

The banner has three pieces of state that ought to agree: the ads a tap looks up, the pages on display, and the timer that turns them. At the moment each is written from a different place. The tap handler reads mTopAD, the pages come from whatever list refreshTopAD receives, and isRunning is written by onResume, onPause and initViewPager alike. The visible faults all follow from that split, so I want to fix them together.

The tap fault is the clearest. The click listener only acts when mTopAD is not null and the position is below its size, and the only assignment to mTopAD is in the network response. The cache path goes through refreshTopAD too, but that method builds image URLs and never records which ads they belong to. The existing comment in the listener even says that cached banners ignore clicks until the response arrives.

Take three cached ads and no connection yet, and a tap at position 1. Today mTopAD is null, the condition fails and nothing happens. If refreshTopAD itself assigns mTopAD, the same tap finds a list of size 3, picks the ad at index 1 and hands it to advertGoto, just as for a fresh ad. The placeholder page still does nothing, because an empty list gives a size of 0 and position 0 is not below it.

I put the assignment in refreshTopAD rather than adding a second one to the cache task. One method then receives the list, derives the URLs in list order and stores the list, so page i and ad i come from the same object whatever the source. Two separate assignments would fix today's symptom but leave the next caller free to forget one.

That makes arrival order matter more. If a cache load is still pending when the fresh response lands, its result would afterwards cover the fresh pages, and now the fresh tap targets as well. The response should therefore cancel mLoadADCacheTask before showing its own list. TaskUtils.cancelTaskInterrupt is what this class already uses to drop an outdated cache load, and a cancelled AsyncTask does not deliver its result to onPostExecute.

The jump to the first page comes from refreshTopAD always calling initViewPager, which makes new views, sets a new adapter and selects item 0. With three ads and the user on index 2, a response carrying the same three images sends them to index 0 today. I want to remember the URLs behind the current pages and compare them with the new ones. If they match, the pages stay and the user remains on index 2; if one URL differs, the rebuild runs and starts at the first page as before.

I compare URLs rather than ads because the pages show nothing but images. An ad may keep its picture and change its parameter; mTopAD is replaced before the comparison, so the tap follows the new parameter while the page stays. It also means I need no assumption about how Gadvert implements equality. List equality copes with a null URL and with two empty lists, where the placeholder simply remains.

Keeping the views has one side effect to deal with. A rebuild also asks for every image again, which gives a download that failed earlier another chance. If I merely returned early, a banner opened offline could show the default drawable until its ads changed. So the unchanged case should request each image again into its existing view. The default drawable may appear for a moment while that happens, depending probably on the image cache, but the page and the timer are untouched.

The timer fault lies in isRunning. For several pages initViewPager sets it to true and queues a message without asking whether the fragment is resumed. If the cache load finishes just after onPause, the flag goes back to true and the banner keeps turning off screen. For a single page the same method sets it to false, so the flag means two things at once. I want it to mean only that the fragment is between onResume and onPause, with the page count checked separately.

There is a smaller fault on quick returns. onPause clears the flag but leaves the queued message, and onResume queues another without removing the first. If the pause comes 3 seconds into the wait and the resume 1 second later, the old message fires 1 second after the return. Removing the message in onPause, and going through a single start routine that removes before it sends, gives the full 5000 milliseconds after every resume.

That start routine becomes the only sender. It removes any queued message, then sends one only if isRunning is set and there is more than one page. onResume, initViewPager, the page selection callback and the handler all use it. On first creation the pages do not exist yet when onResume runs, so nothing is queued there, and the wait begins once the first banner is built. The handler keeps its wrap rule: with three pages, index 2 plus one equals the count and becomes 0.

In onPageSelected I drop the isRunning guard around the dots, since the active dot should follow the page regardless of the timer, and the start routine has its own guard. The modulo stays, so position 5 with three images still gives dot 2. For a single page the callback now does nothing; onPageScrolled still pins that page with setCurrentItem(-1), and there is no second dot to move. The dot styling is written out several times today, so I gather it into one small helper that both the build and the selection use.

Callers should notice nothing structural. HomeActivity registers this fragment by class on a tab with null arguments, and neither its constructor nor its lifecycle signatures change. The cache flag and stored rows stay as they are. One thing still has to be checked: cached Gadvert rows must carry the type and parameter along with the image, since taps now depend on them. The cached rows probably hold the whole object, but I would confirm that on a device, including for link ads.

Tests should pin the behaviour rather than the helpers. A cached list of three must open its second ad at position 1 before any response, and an empty list must ignore position 0. An equal set of URLs must keep index 2 while the tap target becomes the new ad, and a changed URL must return to index 0. A banner built while paused must queue no message, a resume must leave exactly one when there are several pages, and a single page must leave none.

@@ -103,6 +103,14 @@
      * Number of banner ads requested by getAdvert.
      */
     private static final int TOP_AD_COUNT = 5;
+    /**
+     * The only message mHandler receives: show the next banner page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Milliseconds a banner page stays before the next one is shown.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
     private ArrayList<String> list;
     /**
      * Flag stamped on cached ad rows so findAllByFlag and deleteByFlag touch only this screen's
@@ -134,14 +142,22 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private InforAdapter mAdapter;
+    /**
+     * Ads behind the banner pages, cached or fresh, in page order. Set only by refreshTopAD, so a
+     * tap always opens the ad that is shown.
+     */
     private List<Gadvert> mTopAD;
+    /**
+     * Image URLs of the current banner pages, in page order; null until the first banner is built.
+     */
+    private List<String> mPageUrls;
     /**
      * Preference key under which onPause stores the current maximum information ID for this area.
      */
     private String maxInformationIDKey;
     private SharedPreferences.Editor editor;// 用来保存资讯列表的最大值
     /**
-     * Held so a new initData can cancel a cache load that is still pending.
+     * Held so a new initData or a fresh ad response can cancel a cache load that is still pending.
      */
     private LoadADCacheTask mLoadADCacheTask;
 
@@ -210,14 +226,14 @@
     }
     /**
      * Restarts the banner timer and reloads when the user changed: a different logged-in user ID,
-     * or someone logged in where none was. With a single banner page the handler does not
-     * reschedule, so the loop stops after one message.
+     * or someone logged in where none was. Before the first banner is built, or with a single
+     * page, the timer is not started.
      */
     @Override
     public void onResume() {
         super.onResume();
         isRunning=true;
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        startAutoScroll();
         Log.i("Test", "Infor:onResume");
         if((null != tUser && tUser.getUserID() != UserManager.getInstance().getUserId(mActivity))
                 || (tUser == null && UserManager.getInstance().getUser(mActivity) != null)){
@@ -229,8 +245,8 @@
 
 
     /**
-     * Cancels both in-flight requests, stops the refresh spinner and saves the maximum information
-     * ID; clearing isRunning makes any pending banner message a no-op that does not reschedule.
+     * Cancels both in-flight requests, stops the refresh spinner, saves the maximum information ID
+     * and stops the banner timer; while isRunning is cleared nothing can start the timer again.
      */
     @Override
     public void onPause() {
@@ -246,6 +262,7 @@
             editor.commit();
         }
         isRunning = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void initViews() {
@@ -271,9 +288,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index mTopAD, which is set only by the network response. Banners shown
-                // from the local cache ignore clicks until that response arrives, and so does the
-                // placeholder page shown when it has no ads.
+                // Positions index mTopAD, which refreshTopAD sets together with the pages, for
+                // cached and fresh ads alike. The placeholder page shown when there are no ads
+                // ignores clicks.
                 if (mTopAD != null && position < mTopAD.size()) {
                     Gadvert bean = mTopAD.get(position);
                     advertGoto(bean);
@@ -315,8 +332,10 @@
     }
 
     /**
-     * Maps each ad to its image URL through Utils.getAdvertUrl, in list order, so page i shows ad
-     * i; swiping is allowed only with more than one ad.
+     * Shows the given ads in the banner and makes them the ones a tap opens. Maps each ad to its
+     * image URL through Utils.getAdvertUrl, in list order, so page i shows ad i; swiping is
+     * allowed only with more than one ad. When the URLs are those already on show, the pages, the
+     * current position and the timer are kept.
      */
     private void refreshTopAD(List<Gadvert> adList) {
         List<String> topAdUrls = new ArrayList<>();
@@ -325,59 +344,106 @@
             tempAdUrl = Utils.getAdvertUrl(tempAdUrl);
             topAdUrls.add(tempAdUrl);
         }
+        mTopAD = adList;
+        if (topAdUrls.equals(mPageUrls)) {
+            reloadPageImages();
+            return;
+        }
+        mPageUrls = topAdUrls;
         viewPager.setScrollable(adList.size() > 1);
         initViewPager(topAdUrls);
     }
 
+    /**
+     * Requests the images of the current pages again, so that one which failed to load earlier
+     * gets another chance although its page is kept.
+     */
+    private void reloadPageImages() {
+        for (int i = 0; i < mPageUrls.size(); i++) {
+            displayPageImage(imageList.get(i), mPageUrls.get(i));
+        }
+    }
+
+    /**
+     * True only between onResume and onPause; the banner advances by itself only while it is set.
+     */
     private boolean isRunning = false;
     /**
      * Each message advances the banner one page and wraps at the end: with 3 pages, item 2 becomes
-     * 3, which resets to 0. A single page never reschedules, which ends the loop.
+     * 3, which resets to 0. All messages come from startAutoScroll, which sends none for a single
+     * page.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (isRunning) {
-                if (viewPager != null) {
-                    if (viewPager.getAdapter() != null) {
-                        int currentItem = viewPager.getCurrentItem();
-                        currentItem++;
-                        // Only rescheduling inside this branch keeps a one-page banner from
-                        // looping.
-                        if (viewPager.getAdapter().getCount() != 1) {// 因为如果只有一张图,我们需要禁止该viewpager往后切换
-                            if (currentItem == viewPager.getAdapter().getCount()) {
-                                currentItem = 0;
-                            }
-                            viewPager.setCurrentItem(currentItem);
-                            // 需要重新发消息
-                            if (isRunning) {
-                                mHandler.sendEmptyMessageDelayed(0, 5000);
-                            }
-                        }
-                    }
-                }
-            }
+            if (!isRunning || viewPager.getAdapter() == null) {
+                return;
+            }
+            int currentItem = viewPager.getCurrentItem() + 1;
+            if (currentItem == viewPager.getAdapter().getCount()) {
+                currentItem = 0;
+            }
+            viewPager.setCurrentItem(currentItem);
+            // 需要重新发消息
+            startAutoScroll();
         }
 
     };
 
     /**
+     * Starts a full wait before the next page, dropping any wait already under way. Does not start
+     * one while the fragment is paused or when there are not at least two pages.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (isRunning && imageList != null && imageList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Loads asynchronously into the view, showing the default banner drawable until the image
+     * arrives.
+     */
+    private void displayPageImage(ImageView image, String url) {
+        ImageLoaderManager.displayImage(mActivity,image,url,R.drawable.default_sbgg_gg,720,720);
+    }
+
+    private void setPointActive(View point, boolean active) {
+        point.setEnabled(active);
+        point.setBackgroundResource(active ? R.drawable.dot_active : R.drawable.dot);
+    }
+
+    /**
+     * Moves the active dot to the given page index.
+     */
+    private void selectPoint(int index) {
+        View point = pointGroup.getChildAt(index);
+        if (point != null) {
+            // 取消上一个被选中点的设置
+            setPointActive(pointGroup.getChildAt(lastPosition), false);
+            // 设置当前被选中的点的变色
+            lastPosition = index;
+            setPointActive(point, true);
+        }
+    }
+
+    /**
      * Creates one full-bleed image and one dot per URL, with the first dot active, then installs a
-     * new adapter and either stops or restarts the 5-second timer depending on page count.
+     * new adapter at the first page and lets startAutoScroll decide whether the timer runs.
      */
     private void initViewPager(List<String> mPhotos) {
 
         imageList = new ArrayList<ImageView>();
         pointGroup.removeAllViews();
+        lastPosition = 0;
         // 初始化图片资源
         for (int i = 0; i < mPhotos.size(); i++) { // 有图片资源
             // 添加图片
             ImageView image = new ImageView(mActivity);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Loads asynchronously into the view, showing the default banner drawable until the
-            // image arrives.
-            ImageLoaderManager.displayImage(mActivity,image,mPhotos.get(i),R.drawable.default_sbgg_gg,720,720);
+            displayPageImage(image, mPhotos.get(i));
             imageList.add(image);
 
             // 添加点
@@ -386,18 +452,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 10;
             point.setLayoutParams(params);
-            if (i == 0) {
-                point.setBackgroundResource(R.drawable.dot_active);
-                lastPosition = 0;
-            } else {
-                point.setBackgroundResource(R.drawable.dot);
-            }
-
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-            }
+            setPointActive(point, i == 0);
             pointGroup.addView(point);
         }
         // With no ads a single placeholder page is shown and no dots are added.
@@ -413,16 +468,12 @@
         // 判断数据数量如果只有一个,则禁止滚动
 
         if (imageList.size() == 1) {
-            mHandler.removeMessages(0);
-            isRunning = false;
             viewPager.setCurrentItem(-1);
         } else {
             viewPager.setScrollable(true);
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-            isRunning = true;
             viewPager.setCurrentItem(0);
         }
+        startAutoScroll();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当页面滑动的时候调用
@@ -437,29 +488,14 @@
             // 当某一个页面被选中的时候调用
             @Override
             public void onPageSelected(int position) {
-                if (isRunning) {
-                    // 当只有一张图片的时候禁止滑动
-                    if (viewPager.getAdapter().getCount() == 1) {
-                        viewPager.setCurrentItem(-1);
-                    } else {
-                        // Folds the pager position onto a page index: position 5 with 3 images
-                        // gives dot 2.
-                        position = position % imageList.size();
-                        // 当前显示的页面变色
-                        if (pointGroup.getChildAt(position) != null) {
-                            // 取消上一个被选中点的设置
-                            pointGroup.getChildAt(lastPosition).setEnabled(false);
-                            pointGroup.getChildAt(lastPosition).setBackgroundResource(R.drawable.dot);
-                            // 设置当前被选中的点的变色
-                            lastPosition = position;
-                            pointGroup.getChildAt(position).setEnabled(true);
-                            pointGroup.getChildAt(position).setBackgroundResource(R.drawable.dot_active);
-                        }
-                        // Restarts the 5-second wait so a manual swipe gets a full interval before
-                        // the next auto-advance.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                // A single page has no other dot to move to; onPageScrolled keeps it pinned.
+                if (imageList.size() > 1) {
+                    // Folds the pager position onto a page index: position 5 with 3 images gives
+                    // dot 2.
+                    selectPoint(position % imageList.size());
+                    // Restarts the 5-second wait so a manual swipe gets a full interval before the
+                    // next auto-advance.
+                    startAutoScroll();
                 }
             }
 
@@ -485,9 +521,10 @@
                     public void onResponse(ApiResponse<Gadvert> res) {
                         if (ApiRequest.handleResponse(mActivity, res)) {
                             Log.i("Log", "list=" + res.getList() + ",size=" + res.getList().size());
-                            mTopAD = res.getList();
+                            // A cache load that is still pending must not cover the fresh ads.
+                            TaskUtils.cancelTaskInterrupt(mLoadADCacheTask);
                             // 刷新topAD数据
-                            refreshTopAD(mTopAD);
+                            refreshTopAD(res.getList());
                             // Runs on a background thread; it stamps the flag onto the same
                             // Gadvert objects that mTopAD holds.
                             new SaveADCacheTask().execute(mTopAD);
